On the client, a group sync payload can only be read one field at a time. parseMembers gives UUID and role but drops the online flag and name, and it writes every name into the client name cache as a side effect. Online status and names need separate lookups by UUID, and each one splits the whole member string again. Client code that wants to show a member list with role, online state and name has no clean way to get all four fields together. It should be able to read each member's full entry in one parse, without touching the name cache. parseMembers must keep returning what it returns today.

The payload carries its member list as one string. Each entry is four colon-separated fields: UUID, role name, online flag and player name. Entries are joined by commas. On the client there are three ways to read it today. parseMembers splits the string and builds GroupMember objects from the first two fields. If a fourth field exists, it stores that name in ClientPlayerNameCache. isMemberOnline and getMemberName each split the whole string again and scan for one UUID.

The gap is that none of these gives a caller the full entry. A screen that lists members with role, online dot and name has to call parseMembers, then isMemberOnline and getMemberName for every member. Each of those calls re-splits the whole string, so the work grows with the square of the group size. parseMembers also writes to the name cache whether the caller wants that or not. The data is all in the payload, but there is no structured way to get it out.

I want a small public nested record, MemberEntry, holding uuid, role, online and playerName. A public parseEntries method returns one of these per valid entry, in string order, and has no side effects. That is the feature: one parse that yields every field the server sent.

The skip rules come straight from parseMembers. An entry needs at least two fields, a UUID that UUID.fromString accepts, and a role that matches a GroupRole constant exactly. Otherwise it is dropped and parsing goes on. I keep those rules so that parseEntries and parseMembers agree on which members exist. The third and fourth fields are optional, as they are in parseMembers today. A missing third field reads as offline. A missing fourth field gives a null playerName. The online flag uses Boolean.parseBoolean, the same as isMemberOnline, so only "true" in any case counts as online. The split keeps its limit of 4, so a colon inside a name stays in the fourth field.

Then parseMembers should be built on parseEntries instead of holding its own copy of the loop. For each entry it creates GroupMember.create(uuid, role). When playerName is not null it calls ClientPlayerNameCache.setName, which matches today's rule that the name is cached only when the fourth field is present. The empty or null string case is handled inside parseEntries by the same early return. parseMembers therefore still returns an empty list there rather than one bogus entry. Callers that use parseMembers to apply membership on the client still get the same list in the same order, and the same names still end up in the cache.

One thing does move. Today the try block in parseMembers also covers GroupMember.create and setName. After the change, only the parsing inside parseEntries is guarded. Given a valid UUID and role, those two calls probably never throw, so I don't wrap them again. Adding a catch-all around them would just hide real bugs.

I am not switching isMemberOnline and getMemberName to parseEntries. Their rules differ slightly. isMemberOnline accepts an entry with three fields and any role string, and the first entry with a matching UUID decides the answer. getMemberName likewise ignores the role. Routing them through parseEntries would drop entries with unknown roles and change results for odd input. They stay as they are, and the file header is corrected so it no longer claims that every reader splits on its own.

I also considered just adding more per-UUID getters, such as a role lookup, next to the existing ones. That repeats the same split-and-scan pattern a fourth time and still leaves the per-member cost in place. A list of entries answers every lookup at once. It is also the natural shape for client code that renders the whole group.

Here is an example. Take a membersStr of "u1:LEADER:true:Steve,u2:MEMBER:false:Alex", where u1 and u2 stand for valid UUIDs. Today, parseMembers gives two GroupMembers, (u1, LEADER) and (u2, MEMBER), and caches "Steve" and "Alex". Getting online state and names takes four more full splits. With the new method, parseEntries gives (u1, LEADER, true, "Steve") and (u2, MEMBER, false, "Alex") and the cache is untouched. parseMembers still gives the same two GroupMembers and still caches both names.

Now a malformed case: "u1:MEMBER,bad:LEADER:true:X,u2:OWNER:true:Y". Assume OWNER is not a GroupRole constant, which still has to be checked against the enum. parseEntries gives just (u1, MEMBER, false, null). "bad" fails UUID parsing and u2 fails the role lookup. parseMembers gives (u1, MEMBER) and caches nothing, exactly as the current loop would. Meanwhile isMemberOnline(u2) keeps returning true, because it does not look at the role. That difference already exists and is left alone.

Tests should pin down several things. An empty or null members string gives an empty list from parseEntries. Entries come back in string order. A two-field entry yields online false and a null name. "TRUE" counts as online. A name containing colons, such as "a:b", comes back whole. Bad UUIDs and unknown roles are skipped without stopping the rest. parseEntries never writes to ClientPlayerNameCache. parseMembers returns the same UUIDs and roles as before and caches names only for four-field entries. A round trip through fromGroup and CODEC should give entries whose online flags and names match what the server saw.

The wire format, the CODEC field order and fromGroup do not change, so a server and client on either side of this change still understand each other. The existing public methods keep their names and signatures, so the client receivers that call getGroupId, getLeaderId and parseMembers compile and behave as before.

@@ -2,8 +2,9 @@
  * Carries one group's id, leader id and member list from server to client as three plain strings.
  * On the server, fromGroup writes each member as UUID, role name, online flag and player name
  * joined by colons, with entries joined by commas. CODEC sends the three strings in field order.
- * On the client, parseMembers, isMemberOnline and getMemberName each split the same string again
- * on their own, and parseMembers also fills ClientPlayerNameCache as a side effect.
+ * On the client, parseEntries turns the string into one entry per member with all four fields and
+ * no side effects; parseMembers builds on it and also fills ClientPlayerNameCache.
+ * isMemberOnline and getMemberName still split the same string again on their own.
  */
 package dev.belremex.zenithra.network.group;
 
@@ -28,6 +29,7 @@
 /**
  * Server to client: Group state with members, roles, and online status.
  * Member format: uuid:role:online:playerName (comma-separated)
+ * Clients can read every field of every member at once through parseEntries.
  */
 public record GroupSyncPayload(
 	String groupIdStr,
@@ -48,6 +50,14 @@
 		class_9135.field_48554, GroupSyncPayload::membersStr,
 		GroupSyncPayload::new
 	);
+
+	/**
+	 * One member entry as sent by fromGroup. online is false when the third field is missing or
+	 * is anything but "true" ignoring case, and playerName is null when the fourth field is
+	 * missing.
+	 */
+	public record MemberEntry(UUID uuid, GroupRole role, boolean online, String playerName) {
+	}
 
 	/**
 	 * Create sync payload from a group with online status and player names.
@@ -86,33 +96,16 @@
 	/**
 	 * Parse members string into list of GroupMember objects.
 	 * Format: uuid:role:online:playerName,uuid:role:online:playerName,...
+	 * Built on parseEntries, so the same entries are skipped; in addition every name that is
+	 * present is stored in ClientPlayerNameCache.
 	 */
 	public List<GroupMember> parseMembers() {
 		List<GroupMember> members = new ArrayList<>();
-		// This early return matters: splitting an empty string would give one empty entry.
-		if (membersStr == null || membersStr.isEmpty()) {
-			return members;
-		}
-
-		String[] parts = membersStr.split(",");
-		for (String part : parts) {
-			// Example: "<uuid>:LEADER:true:Steve" splits into four parts; entries with fewer than
-			// two parts are skipped, and the role must exactly match a GroupRole constant name.
-			String[] memberParts = part.split(":", 4);
-			if (memberParts.length >= 2) {
-				// A bad UUID or an unknown role throws, so only that entry is dropped and parsing
-				// goes on.
-				try {
-					UUID uuid = UUID.fromString(memberParts[0]);
-					GroupRole role = GroupRole.valueOf(memberParts[1]);
-					members.add(GroupMember.create(uuid, role));
-					// The name is cached only when the fourth field is present.
-					if (memberParts.length >= 4) {
-						ClientPlayerNameCache.setName(uuid, memberParts[3]);
-					}
-				} catch (Exception e) {
-					// Skip invalid entries
-				}
+		for (MemberEntry entry : parseEntries()) {
+			members.add(GroupMember.create(entry.uuid(), entry.role()));
+			// The name is cached only when the fourth field is present.
+			if (entry.playerName() != null) {
+				ClientPlayerNameCache.setName(entry.uuid(), entry.playerName());
 			}
 		}
 
@@ -175,6 +168,41 @@
 	}
 
 	/**
+	 * Parse members string into one entry per member with role, online status and player name,
+	 * in the order they were sent, without touching ClientPlayerNameCache.
+	 */
+	public List<MemberEntry> parseEntries() {
+		List<MemberEntry> entries = new ArrayList<>();
+		// This early return matters: splitting an empty string would give one empty entry.
+		if (membersStr == null || membersStr.isEmpty()) {
+			return entries;
+		}
+
+		String[] parts = membersStr.split(",");
+		for (String part : parts) {
+			// Example: "<uuid>:LEADER:true:Steve" splits into four parts; entries with fewer than
+			// two parts are skipped, and the role must exactly match a GroupRole constant name.
+			String[] memberParts = part.split(":", 4);
+			if (memberParts.length >= 2) {
+				// A bad UUID or an unknown role throws, so only that entry is dropped and parsing
+				// goes on.
+				try {
+					UUID uuid = UUID.fromString(memberParts[0]);
+					GroupRole role = GroupRole.valueOf(memberParts[1]);
+					// A missing third field reads as offline, a missing fourth as no name.
+					boolean online = memberParts.length >= 3 && Boolean.parseBoolean(memberParts[2]);
+					String playerName = memberParts.length >= 4 ? memberParts[3] : null;
+					entries.add(new MemberEntry(uuid, role, online, playerName));
+				} catch (Exception e) {
+					// Skip invalid entries
+				}
+			}
+		}
+
+		return entries;
+	}
+
+	/**
 	 * The UUID is parsed again on every call and throws IllegalArgumentException if the string is
 	 * not a valid UUID.
 	 */
